Pressing back while the account, messages, post or watchlist tab is open currently starts the app's "press back again to exit" countdown, so two quick presses close the app from any tab. Back on a tab other than home should first return to the home tab, and only presses made on home should count toward leaving the app. That matches what users expect from a bottom-bar screen.

Today onBackPressed ignores which tab is open. It turns elapsedRealtime into whole seconds and compares that with lasttimebackwaspressed. If more than 2 seconds have passed, it stores the new time and shows a toast in English or Amharic. Otherwise it calls super.onBackPressed and the screen closes. Because the screen swaps fragments with replace and no back stack, there is no earlier state for back to unwind to. A user deep in the messages tab who presses back twice leaves the app without going through home.

I want back on a non-home tab to select the home tab instead. The cleanest way is to let the bar do the switch: setSelectedItemId(R.id.navigation_home) runs the same mOnNavigationItemSelectedListener as a tap. That builds a fresh homefragment, replaces contentLayout and marks the home item, so the content and the bar cannot disagree. Building the fragment by hand and calling setChecked, as onCreate does for its redirects, would duplicate that logic. To decide whether we are already home, I read getSelectedItemId from the bar found with findViewById(R.id.navigation). The static navigationlanguage could point at another instance's bar or be null. When onCreate redirects to account or messages, it checks those items with setChecked. The bar's selected id probably follows that, so back from a redirected start also returns home. This still needs checking on a device.

The check goes in a small private helper that returns whether it moved to home. onBackPressed calls it first and returns early if it did. In that case nothing else in onBackPressed runs: no uid lookup, no toast and no time bookkeeping. When the helper moves to home, I also reset lasttimebackwaspressed to 0. Without the reset, a hint shown on home, a tab change and a back press within the window could leave the next press on home closing the app at once. With the counter cleared, leaving always takes the full two-press sequence on home. The comment on lasttimebackwaspressed has to say that it is also cleared here.

Take an example. The user is on the account tab and the counter is 0. At second 500 they press back, then again at 501. Today the first press shows the hint and stores 500. The second gives 501 − 500 = 1, which is not greater than 2, so the app exits from the account tab. With the change, the first press switches to home and leaves the counter at 0. The press at 501 gives 501 − 0 > 2 and shows the hint. A press at 502 gives 1 and exits. On the home tab the behaviour is unchanged, because the helper returns false and the existing timing logic runs as before.

A test should pin down four things. Back on each of the four non-home tabs selects navigation_home and puts a homefragment in contentLayout. That press shows no toast. Back on home still needs two presses within the window to finish the activity. After a redirect to the account tab from onCreate, the first back press lands on home rather than starting the exit countdown.

@@ -48,7 +48,8 @@
     DatabaseReference myReftwo = database.getReference();
     /**
      * Holds whole seconds since boot at the last counted back press; starting at 0 means the first
-     * press normally shows the hint instead of exiting.
+     * press normally shows the hint instead of exiting. It is set back to 0 whenever back returns
+     * to the home tab, so leaving the app always takes two presses made on home.
      */
     int lasttimebackwaspressed = 0;
 
@@ -176,8 +177,29 @@
 
 
     }
+    /**
+     * Moves the bar back to the home tab when another tab is selected. Selecting through the bar
+     * runs the same listener as a tap, so a new home fragment replaces the content and the home
+     * item is marked. Returns false when home is already the selected tab.
+     */
+    private boolean returntothehometab() {
+        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        if (navigation == null || navigation.getSelectedItemId() == R.id.navigation_home) {
+            return false;
+        }
+        navigation.setSelectedItemId(R.id.navigation_home);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+
+        // On any tab but home, back first returns to the home tab and does not count toward the
+        // double press, so the exit hint and exit only happen from home.
+        if (returntothehometab()) {
+            lasttimebackwaspressed = 0;
+            return;
+        }
 
         // elapsedRealtime is in milliseconds since boot, and dropping the last three digits of its
         // decimal string gives whole seconds, for example 123456789 becomes 123456.
